A home row is only as wide as the tiles it shows, and when it holds more apps than that, nothing on screen says so. Someone with a remote has to keep pressing right to find out. Show a small, unobtrusive hint in the row of how much is off screen and where the current view sits. Rows that fit completely should look as they do now, and the layout should not shift.

The LazyRow takes its width from `fit.contentWidth`, and that width probably comes out at a whole number of tiles plus the gaps between them. This looks tidy, but it also removes the usual cue for a scrolling list, a tile cut off at the edge. With `state`, `contentPadding` and `horizontalArrangement` as the only other settings, a row holding five apps and one holding twelve can look identical at rest.

I want a thin position bar along the bottom of the row: a faint track with a brighter thumb. The row already has 6 dp of vertical content padding, so a 2 dp bar fits in the bottom padding and needs no extra height; nothing around the row moves. Drawing it behind the content means a tile that grows on focus covers the bar, not the other way round. Fading the edges is the obvious alternative, but it would dim the outermost tile, which may well be the focused one, and it says nothing about how much is left. A counter text would need its own space.

The figures come from the list state, read while drawing, so scrolling only redraws the bar and does not recompose the row on its account. One measured tile plus the gap gives a step, and the total item count gives the full length; this assumes tiles of equal width, which a row sized this way probably has. Take 200 px tiles, a 36 px gap and a row 1144 px wide, which is five tiles. Twelve apps make 2796 px. Today that row shows five tiles and nothing else; with the bar, the thumb is about 468 px wide, starts at 0, sits at about 290 px after scrolling three tiles, and touches the right end after seven. Five apps make exactly 1144 px, and no bar is drawn.

Comparing the lengths strictly would be fragile, because converting dp to pixels can leave a few pixels over in a row that fits. A hidden tile adds a whole step, so I ignore any excess under half a step. Six apps in the example exceed the row by 236 px against a threshold of 118, so the bar shows. Counting visible items instead would make it blink out mid-scroll, when both end tiles are partly in view. Before the first layout there is no measured tile, and nothing is drawn. In right-to-left layouts the first app sits on the right, so the thumb position is mirrored.

The bar is translucent white, which suits a dark background; whether it reads well on every launcher theme still has to be checked. A test should pin down that a row that just fits draws no bar, that one extra app brings it up, and that the thumb reaches the far end at the last app in both layout directions.

@@ -19,7 +19,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrerel.tvlauncher.model.InstalledApp
 import com.calrerel.tvlauncher.model.LauncherProfile
@@ -64,7 +70,26 @@
         val item = HomeAppsRowItem(apps, profile, fit, firstFocus, focusedIndex, rowId, viewModel, onOpenMenu)
         LazyRow(
             state = state,
-            modifier = Modifier.width(fit.contentWidth.dp),
+            // No tile is cut off at the edge to hint at more, so a thin bar in the bottom padding
+            // shows which part of the row is in view.
+            modifier = Modifier.width(fit.contentWidth.dp).drawBehind {
+                val layout = state.layoutInfo
+                val tile = layout.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                val step = tile.size + gap.dp.toPx()
+                val fullWidth = layout.totalItemsCount * step - gap.dp.toPx()
+                // Rounding to pixels can leave a little over; a hidden tile leaves a whole step.
+                if (fullWidth - size.width < step / 2) return@drawBehind
+                val scrolled = state.firstVisibleItemIndex * step + state.firstVisibleItemScrollOffset
+                val fromStart = size.width * scrolled / fullWidth
+                val track = Size(size.width, 2.dp.toPx())
+                val thumb = Size(size.width * size.width / fullWidth, track.height)
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (rtl) size.width - thumb.width - fromStart else fromStart
+                val top = size.height - track.height
+                val radius = CornerRadius(track.height / 2)
+                drawRoundRect(Color.White.copy(alpha = 0.15f), Offset(0f, top), track, radius)
+                drawRoundRect(Color.White.copy(alpha = 0.5f), Offset(left, top), thumb, radius)
+            },
             contentPadding = PaddingValues(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(gap.dp),
         ) {
